The bill list goes wrong when a pull-to-refresh and a load-more overlap. If a user scrolls to the end and then pulls down before the page arrives, both requests run at once. The load-more page, asked for at an index taken from the old rows, can then be appended after the refreshed rows, giving duplicated or out-of-order entries. Two overlapping refreshes can also land in the wrong order. The list should only ever show the answer to the latest gesture. A page must never be attached to rows it was not requested for.

Today qryAccflow fires a request on every gesture and nothing remembers that a request is still on its way. The start index is read from mAdapter at the moment the gesture happens: 0 for a refresh, mAdapter.nextIndex() for a load-more. The success callback then writes into the same adapter with replaceAll or addAll, whatever the adapter looks like by then. The header comment already calls the adapter field shared state. That sharing is the cause: the index is fixed when the request is sent, but the rows it belongs to can change before the answer comes back.

Here is the ordering that breaks it. Say ten rows are loaded and nextIndex reports some value, call it N. The user scrolls to the bottom, so a load-more for N is sent. Before it returns, the user pulls down, and a refresh for 0 goes out. If the refresh lands first, replaceAll puts in a fresh first page. Then the load-more lands and addAll appends the page that started at N in the old listing. If a new flow entry appeared on the server in between, the new listing has shifted by one, and the appended page repeats the last row of the first page. If entries disappeared, a row is skipped. Either way the rows on screen no longer match any real page sequence. The reverse order, load-more first and refresh second, happens to be harmless, because replaceAll wipes the appended page.

Two refreshes can also overlap. initView sends one as soon as the list is set up, and a quick pull sends a second. Both ask for index 0, but the older one may land last and overwrite newer rows with an older snapshot. That is a smaller problem, but it comes from the same missing bookkeeping.

What I want is a rule the code enforces. A refresh supersedes everything still pending. A load-more is only sent when nothing else is pending, because only then does its index belong to the rows it will extend. To enforce it the activity has to keep hold of what is in flight. The subscribe call in the RxJava 1 style used here already returns an rx.Subscription, so I keep one for the pending refresh and one for the pending load-more. I add the import next to the other rx imports. A small helper, isPending, treats a subscription as pending when it exists and is not yet unsubscribed. Subscribing with two Action1 callbacks wraps them in a safe subscriber, which unsubscribes itself after the terminal event. So once the single response or the error has been handled, isPending goes back to false on its own, and I need no extra clearing in the callbacks.

I considered another way. I could leave both requests running and give each one a generation number, then throw away any response whose number is out of date in the callback. That still spends a network call on an answer that is known to be useless. It also keeps the callbacks running, so the spinner logic would need a second path. Cancelling with unsubscribe is more direct. It also fits the code that is already there, which already hands the stream to bindToLifecycle for the same kind of cancellation when the activity goes away.

Cancelling has one consequence that needs care. A stream that has been unsubscribed never reaches either callback. Those callbacks are the only places that call refreshComplete or loadMoreComplete. So when a refresh cancels a pending load-more, the refresh branch has to call mRecyclerView.loadMoreComplete() itself, or the footer spinner would keep turning. When a refresh cancels an older refresh, I deliberately do not call refreshComplete. The header spinner belongs to the gesture that is still running, and the new request's own callback stops it when that request lands or fails.

The load-more side gets a new early exit. If a refresh is pending, the rows are about to be replaced, so any index read now is stale. If another load-more is pending, the index would repeat the page already on its way. In both cases the method stops the load-more spinner and returns without a request, and the user can scroll again once the pending page has landed. The existing hasMore branches stay as they are, including the deliberate choice to still request from nextIndex when the adapter reports no more data. That behaviour is not what this task is about, and its comment stays true.

Back to the example under the new rule. Ten rows are shown, and a load-more for N is pending. The pull now finds mLoadMoreSub pending, unsubscribes it and stops the footer spinner, then sends the refresh for 0. Only the refresh response reaches the adapter, and replaceAll shows the first page. The next scroll reads nextIndex from those fresh rows. The reverse case: a refresh is pending and the user reaches the bottom. The load-more finds mRefreshSub pending, stops its spinner at once and sends nothing. When the refresh lands, the next scroll asks for the index that follows the refreshed rows.

Storing the subscription needs a small check on threads. subscribeOn(Schedulers.io()) means subscribe returns before any network work is done, and the callbacks are posted to the main thread by observeOn. qryAccflow itself runs on the main thread, from initView and from XRecyclerView's listener. So the subscription is always assigned to mRefreshSub or mLoadMoreSub before either callback can run, and nothing sees a field that is half updated.

Some things stay exactly as they are. The request still asks the same API with the index as a string and the page size "10". The body is read the same way through JsonUtil and the "flow" key. Failed or keyless responses still leave the rows alone. Errors still go to JsonUtil.showError, and the matching spinner is still stopped inside both callbacks. onRefresh and onLoadMore still just pass true or false. The activity is still started the same way from the account page, and a test that launches it and drives one request at a time sees no difference.

Some comments have to follow the change. The header comment says refresh and load-more both go through qryAccflow and describes the shared adapter. It now also needs to say that a refresh cancels pending work and that a load-more is dropped while anything is pending. The javadoc on qryAccflow describes false as "continues from the adapter's next index and ends the load-more spinner". That stays true, but it needs a sentence about the dropped case, so it does not read as if a load-more always produces a request. The new fields get their own comment explaining why they exist.

For edge cases: a refresh with nothing pending behaves as before. A load-more with nothing pending behaves as before. A refresh that fails while a load-more was already cancelled leaves the old rows untouched, which matches the current rule that a failed response changes nothing. Unsubscribing a stream that has already ended is a no-op, but isPending filters that case out anyway.

A test should pin down the overlap. Start a load-more, then a refresh, and deliver both responses in the order refresh then load-more. Only the refresh rows should be in the adapter, and the load-more spinner should have been stopped. A second case: start a refresh, trigger a load-more before it returns, and check that the API was called only once and that loadMoreComplete was still called.

@@ -4,7 +4,9 @@
  * and load-more both go through qryAccflow. It requests a page starting at an index taken from the
  * adapter, stops the matching spinner, then replaces or extends the adapter's rows. The adapter
  * field is shared state: the paging index is read from it, and each response is written back into
- * it.
+ * it. Because of that, requests never overlap in a way that could mix pages: a refresh cancels
+ * whatever is still pending, and a load-more is dropped while any other request is pending, so
+ * every page lands on the rows its index was taken from.
  */
 package com.torletia.mry.activity.UserPage;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -42,6 +45,12 @@
     @BindColor(R.color.colorTheme) int colorTheme;
     @BindColor(R.color.colorNews) int colorNews;
     CommonAdapter<FLowModel> mAdapter;
+    /**
+     * The refresh and load-more requests still on their way, if any. They end up unsubscribed once
+     * their response or error has been handled, or when a newer refresh cancels them.
+     */
+    Subscription mRefreshSub;
+    Subscription mLoadMoreSub;
     /**
      * Formats the flow time as year-month-day in the device locale; every row bound on the main
      * thread reuses this one instance.
@@ -92,12 +101,29 @@
     /**
      * isRefresh picks both the start index and the completion call. True restarts at index 0 and
      * ends the refresh spinner; false continues from the adapter's next index and ends the
-     * load-more spinner.
+     * load-more spinner. A load-more asked for while another request is pending sends nothing and
+     * only ends its spinner, because the next index is not settled until that request lands.
      */
     public void qryAccflow(final boolean isRefresh){
         int index;
         if(isRefresh){
+            // A new refresh supersedes everything still on the way: a pending load-more would
+            // append to rows that are about to be replaced, and an older refresh could overwrite
+            // newer rows if it landed last. A cancelled stream never reaches the callbacks below,
+            // so the load-more spinner is ended here; the refresh spinner is left to this request.
+            if(isPending(mLoadMoreSub)){
+                mLoadMoreSub.unsubscribe();
+                mRecyclerView.loadMoreComplete();
+            }
+            if(isPending(mRefreshSub)){
+                mRefreshSub.unsubscribe();
+            }
             index = 0;
+        } else if(isPending(mRefreshSub) || isPending(mLoadMoreSub)){
+            // The index would be read from rows that are about to change, so the page could
+            // overlap or skip entries; the gesture is dropped and can simply be repeated.
+            mRecyclerView.loadMoreComplete();
+            return;
         } else if(mAdapter.hasMore()){
             index = mAdapter.nextIndex();
         } else {
@@ -106,7 +132,7 @@
             index = mAdapter.nextIndex();
         }
         // Page size is fixed at "10", the page length by which the adapter judges hasMore.
-        ResultService.getInstance().getApi().qryAccflow(String.valueOf(index),"10")
+        Subscription sub = ResultService.getInstance().getApi().qryAccflow(String.valueOf(index),"10")
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .compose(this.<JsonObject>bindToLifecycle())
                 .subscribe(new Action1<JsonObject>() {
@@ -139,5 +165,16 @@
                         else mRecyclerView.loadMoreComplete();
                     }
                 });
+        // subscribeOn hands the work to the io scheduler, so this runs before either callback.
+        if(isRefresh)mRefreshSub = sub;
+        else mLoadMoreSub = sub;
+    }
+
+    /**
+     * A request is pending from the moment it is sent until its response or error has been handled
+     * or it has been cancelled.
+     */
+    private boolean isPending(Subscription sub){
+        return sub != null && !sub.isUnsubscribed();
     }
 }
